Resuming the game after an interruption replays sounds that had already finished. If the short "won" or "lost" jingle has played to its end and the player then takes a call or switches away, coming back plays the jingle again as though it had just happened. Only looping music, a sound still playing at the moment of the interruption, or a sound that had been asked for but not yet started should come back on resume. Pausing the MIDlet itself should also count as an interruption, as the shared state already documents.

When the game is interrupted, the canvas marks `soundInterrupted`, and on resume `applyState(id, loop)` clears that mark, stops any player and sets `soundRequested = id >= 0`. The next frame then serves the request through `playSound`. So whatever the current sound id is, it is started again from the beginning. For the menu music this is right, because it loops forever. For the one-shot jingles 132 and 133 it is wrong once they have finished, because nothing tells "was still playing" apart from "ended a while ago". The `loop` argument is passed to `applyState` but never read.

Take the won jingle: id 132, loop false, finished before the interruption. Today `soundRequested` becomes `132 >= 0`, which is true, and the jingle plays a second time. Under the new rule it becomes `132 >= 0 && (false || false || false)`, which is false, so nothing plays. For the menu music, id 131 with loop true, both versions give true, and the music restarts as before.

The information needed is the player's own state at the moment it is closed. A started player reports `Player.STARTED`. A non-looping one that has reached its end falls back to a stopped state. So `stopSound` is the natural place to record it. It is the single path that closes the player, and it is reached both by the interruption and by `applyState`. I record the result in a private flag just before `close()`. When `player` is null I leave the flag alone, so a second `stopSound` after the first, during the same pause, does not erase what the first one saw. `applyState` calls `stopSound` first and reads the flag afterwards. That way it also covers an interruption where the player had not yet been closed. It then clears the flag, so a stale value cannot carry over to a later resume.

I considered deciding only from `loop`. A one-shot sound cut off halfway would then be lost, and a request that was made but not yet served, because the pause came before the next frame, would be dropped even though today it survives. So the new condition keeps three reasons to ask again: the sound loops, the request was still pending, or the last player was cut off while playing. The change only narrows the cases in which a sound is requested. It never asks for a sound that the present code would not ask for. `renderFrame` probably still checks `soundOn` before serving, so sound switched off stays off.

`playSound` also begins with `stopSound`. That records the state of the previous player, for example menu music that was still running. If the new player then cannot be created, the flag would describe a sound that is no longer current. I reset it to false right after that stop. A successful new player gets its own state recorded the next time it is stopped.

The second part is `pause()`. The MIDlet calls `GameContext.pause()` and sets `appPaused`, and on resume it calls `applyState`. Only the canvas sets `soundInterrupted`, presumably when it is hidden. If a device pauses the MIDlet without hiding the canvas first, `applyState` sees no interruption, and the looping menu music stays silent after resume. The comment on the field already says the flag is set when the MIDlet is paused, so `pause()` sets it as well as stopping the sound. `release()` stays as it is, because nothing resumes after it.

The field comment and the `applyState` comment both say that the sound simply starts again on resume. I reword them to state which sounds come back and that an ended one-shot does not.

A test should pin the observable cases. Without an audio device `player` stays null, so after `pause()`, calling `applyState(132, false)` with no pending request must leave `soundRequested` false. `applyState(131, true)` must set it true. If `soundRequested` was already true before `pause()`, `applyState(132, false)` must keep it true. A test should also check that `pause()` alone leaves `soundInterrupted` true and that `applyState` clears it and sets `redrawRequested`.

@@ -20,8 +20,13 @@
     static boolean soundRequested;
     /** The screen that was showing must be painted again from scratch. */
     static boolean redrawRequested;
-    /** Set when the canvas is hidden or the MIDlet paused: the sound starts again on resume. */
+    /**
+     * Set when the canvas is hidden or the MIDlet paused: on resume a looping sound starts again,
+     * a one-shot sound only if it had not finished or had not been served yet.
+     */
     static boolean soundInterrupted;
+    /** The last player closed by stopSound had not reached its end. */
+    private static boolean soundCutOff;
     private static Player player;
     static int soundLevel;
     /** One full turn in 2048 steps, 16.16 fixed point, read from cosTable.bin. */
@@ -45,6 +50,7 @@
     }
 
     static final void pause() {
+        soundInterrupted = true;
         stopSound();
     }
 
@@ -53,14 +59,16 @@
     }
 
     /**
-     * After a pause, starts sound id again (renderFrame serves the request, looping when asked),
-     * and has the next frame paint the whole screen.
+     * After a pause, starts sound id again (renderFrame serves the request, looping when asked)
+     * if it loops, was still playing or had not been served yet, and has the next frame paint
+     * the whole screen. A one-shot sound that had already ended is not played a second time.
      */
     static final void applyState(int id, boolean loop) {
         if (soundInterrupted) {
             soundInterrupted = false;
             stopSound();
-            soundRequested = id >= 0;
+            soundRequested = id >= 0 && (loop || soundRequested || soundCutOff);
+            soundCutOff = false;
         }
         redrawRequested = true;
     }
@@ -71,6 +79,7 @@
      */
     static final boolean playSound(int id, boolean loop) {
         stopSound();
+        soundCutOff = false;
         if (id < 2 || id - 2 >= ResourceLoader.resourcePaths.length) {
             return true;
         }
@@ -95,6 +104,7 @@
 
     static final void stopSound() {
         if (player != null) {
+            soundCutOff = player.getState() == Player.STARTED;
             try {
                 player.close();
             } catch (Throwable e) {
